TextFieldValue clamps its selection and composition to the text length, but a bound may still land between the two halves of a surrogate pair. A cursor or range can then cut an emoji in two, and text taken or replaced at that bound is broken. Please let callers opt in, through a constructor argument named snapToCodePoints, to having both ranges adjusted so no bound splits a pair. A range should grow to cover the whole character and keep its direction; a cursor should stay a cursor, placed before it. Without the option, results must stay as they are.

The constructor treats both ranges the same way today. It takes the start from the upper 32 bits and the end from the lower 32, and passes each through RangeUtil.coerceIn with 0 and the text length. That guarantees that a bound lies within the text and nothing more. The length is counted in chars, so a character outside the basic plane takes up two positions, and the offset between them is perfectly legal as far as the clamping is concerned.

Take a text made of the letter a, one emoji and the letter b. Its length is 4: the a sits at 0, the two halves of the emoji at 1 and 2, the b at 3. A selection of (2, 4) passes through unchanged today, because both numbers are within 0..4. The stored selection therefore begins with the second half of the emoji, and whoever cuts that range out of the text gets a lone low surrogate. A cursor at (2, 2) has the same problem: typing there would push a character into the middle of the pair.

This class is the right place for the remedy, since it already normalises both ranges at construction and has the text at hand. If every caller did it beforehand, each would have to repeat the clamping first, because an offset has to be in range before the chars around it can be inspected. I do want it to be opt-in, though. Callers that pass a selection and expect the same packed value back are relying on the present behaviour, and changing stored offsets underneath them would be a surprise. So the constructor gains a last parameter, snapToCodePoints, which defaults to false.

A default value alone serves Kotlin source, but any code calling the three-argument constructor from Java, or already compiled against it, would lose it. Such callers probably exist or may appear, given the @JvmField properties, so I add @JvmOverloads to the constructor and keep that signature available. The existing Kotlin calls with a text, a packed selection and a composition or null compile as before and take the path where the clamped bounds are used directly.

The direction in which a split bound moves needs some thought. Always moving back is the simplest rule, but it would turn (1, 2) in the example text into (1, 1), so a selection that touched the emoji would vanish. I prefer to grow the range: the lower bound goes in front of the pair and the upper one behind it. With that rule (1, 2) becomes (1, 3) and (2, 4) becomes (1, 4). A collapsed range is the exception, because growing it would turn a cursor into a selection. Both of its equal bounds go in front of the pair, so (2, 2) becomes (1, 1).

Nothing in the clamping puts start before end, so a reversed range is possible and should keep its direction. For that reason the helper receives the opposite bound and compares against it, rather than being told whether it handles a start or an end. A bound greater than its opposite moves forward by one, and any other moves back by one. A reversed (2, 1) then gives (3, 1). Both calls have to use the clamped values as they were before either was snapped; feeding an already moved start into the second call would make a cursor come out uneven.

Order matters as well: clamping comes first, snapping second. A selection of (2, 9) on the example text is first cut to (2, 4) and then becomes (1, 4). The helper returns early for an offset at or below 0 and at or beyond the length, so it never reads a char outside the text, and moving forward by one cannot pass the end. A lone surrogate is left alone, since only a high half directly followed by a low half counts as a pair. Emoji built from several code points are not treated as one unit; that needs grapheme rules and is a different feature.

The checks that decide whether the incoming packed value is kept can stay as they stand. They compare the final bounds with the raw ones, so a snapped bound counts as a difference and leads to a repacked value. The composition goes through the same two steps. The header comment does need to change, because it names clamping as the only reason to replace a value. The option itself is not stored: equality works on the text and the packed values, so two instances that end up with the same ranges should be equal however they got there.

Tests should pin the example text with the option on: (2, 4), (1, 2), the reversed (2, 1), the cursor (2, 2) and the overlong (2, 9), each for the selection and for the composition. The same inputs without the option should show only the clamping, with (2, 2) staying (2, 2). A range that already lies on character edges, such as (1, 3), should come back unchanged in both modes, and a text ending in an unpaired high surrogate is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Holds a text source with a packed selection and an optional packed composition range, clamping
  * both into 0..length of the text at construction. Each range is a Long with its start in the
- * upper 32 bits and its end in the lower 32. When clamping leaves both bounds unchanged, the
- * original value is kept; otherwise it is replaced by TextRange.pack of the clamped bounds.
+ * upper 32 bits and its end in the lower 32. On request, a clamped bound that falls inside a
+ * surrogate pair is then moved to an edge of that pair. When both bounds come out unchanged, the
+ * original value is kept; otherwise it is replaced by TextRange.pack of the adjusted bounds.
  * Equality and hashing compare the text and the packed values.
  */
 package text
@@ -12,10 +13,15 @@
 import util.RangeUtil
 
 // TextFieldValue holds a TextSource together with its selection and composition ranges
-class TextFieldValue(
+//
+// With snapToCodePoints set, a selection or composition bound between the two halves of a
+// surrogate pair is moved so that the range covers the whole pair. A collapsed range stays
+// collapsed and is placed in front of the pair.
+class TextFieldValue @JvmOverloads constructor(
     text: TextSource,
     selection: Long,
-    composition: TextRange?
+    composition: TextRange?,
+    snapToCodePoints: Boolean = false
 ) {
 
     @JvmField
@@ -35,12 +41,19 @@
         // Example: a selection with start 2 and end 12 on a 5-character text keeps start 2 and
         // coerces end to 5, so the stored value is rebuilt from (2, 5).
         val start = (selection shr 32).toInt()
-        val selectionStart = RangeUtil.coerceIn(start, 0, endOffset)
+        val clampedStart = RangeUtil.coerceIn(start, 0, endOffset)
 
         // The mask keeps the low 32 bits, and toInt reinterprets them as signed, so an end with
         // bit 31 set becomes negative before coercion.
         val end = (selection and 0xffffffffL).toInt()
-        val selectionEnd = RangeUtil.coerceIn(end, 0, endOffset)
+        val clampedEnd = RangeUtil.coerceIn(end, 0, endOffset)
+
+        // Both calls work on the clamped bounds, not on an already snapped one, so that a
+        // collapsed selection stays collapsed.
+        val selectionStart =
+            if (snapToCodePoints) snapOffset(text.text, clampedStart, clampedEnd) else clampedStart
+        val selectionEnd =
+            if (snapToCodePoints) snapOffset(text.text, clampedEnd, clampedStart) else clampedEnd
 
         this.text = text
         this.selection = if (selectionStart == start && selectionEnd == end)
@@ -49,10 +62,15 @@
             TextRange.pack(selectionStart, selectionEnd)
         this.composition = composition?.let {
             val start1 = (it.packed shr 32).toInt()
-            val compositionStart = RangeUtil.coerceIn(start1, 0, endOffset)
+            val clampedStart1 = RangeUtil.coerceIn(start1, 0, endOffset)
 
             val end1 = (it.packed and 0xffffffffL).toInt()
-            val compositionEnd = RangeUtil.coerceIn(end1, 0, endOffset)
+            val clampedEnd1 = RangeUtil.coerceIn(end1, 0, endOffset)
+
+            val compositionStart =
+                if (snapToCodePoints) snapOffset(text.text, clampedStart1, clampedEnd1) else clampedStart1
+            val compositionEnd =
+                if (snapToCodePoints) snapOffset(text.text, clampedEnd1, clampedStart1) else clampedEnd1
 
             val rangeCompose = if (compositionStart == start1 && compositionEnd == end1)
                 it.packed
@@ -82,4 +100,17 @@
     override fun toString(): String {
         return "TextFieldValue(text='$text', selection=${TextRange.format(selection)}, composition=$composition)"
     }
+
+    private companion object {
+
+        // Returns offset as it is unless it lies between the two halves of a surrogate pair.
+        // In that case a bound greater than the opposite one moves behind the pair, and any other
+        // bound moves in front of it. This also holds for ranges whose start is after their end.
+        fun snapOffset(text: CharSequence, offset: Int, opposite: Int): Int {
+            if (offset <= 0 || offset >= text.length) return offset
+            val insidePair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+            if (!insidePair) return offset
+            return if (offset > opposite) offset + 1 else offset - 1
+        }
+    }
 }
